The submit handler builds and returns the result in two places: once for day mode after the 30-day check, and once for month and year mode. Each copy lists the extras and the result code again. A change to the returned range would have to be made twice and could drift between modes. The result should be built in one place, and callers should receive exactly what they get today.

Today the submit listener ends in two branches that do the same thing. When type is 0 and days is within 30, it creates an Intent, puts "to" from finalToDate, "from" from finalFromDate and "type" from type, then calls setResult(RESULT_OK, in) and finish(). The else branch for month and year mode repeats those six statements word for word. The only real difference between the branches is the day-span check before them. That check should stay where it is. The duplication is in how the range is handed back. The fragment that starts this activity with startActivityForResult reads those extras, so the two copies must stay identical. Nothing enforces that at present.

I plan to move the result building into one private method in the activity, next to the other helpers and just before onCreate, and call it from both branches. I also considered merging the branches into a single condition such as type==0 && days>30. That would change the shape of the validation and mix the refactor with control-flow edits. I prefer that the range check still reads exactly as it does now. The note that the result is set before finish() moves into the method's doc comment, because that is where the ordering now lives. The "no span limit" comment in the else branch stays, since it is still true.

Nothing a caller can observe changes. The method reads finalToDate, finalFromDate and type at the moment of the click, as the inline code does. It uses the same extra names and RESULT_OK, and it calls finish() after setResult. Take a day-mode range of 01/03/2024 to 15/03/2024. getDaysBetweenDates gives 14, so the result is still to "2024-03-15", from "2024-03-01", type 0. For 01/03 to 01/04 it gives 31, so the toast "Day range can not be more than 31 days" still shows and no result is set. In month mode, a to date of 2024-02-29 and a from date of 2024-01-01 still return those strings with type 1.

A test should start the activity for a result in each mode and pick a valid range. It should then assert RESULT_OK and the three extras. It should also assert that a 31-day day-mode range leaves the activity open without a result.

@@ -120,6 +120,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Hands the chosen range back as "to", "from" (both yyyy-MM-dd) and "type", then closes. The
+     * result is set before finish() so the caller receives it when this activity closes.
+     */
+    private void returnRange() {
+        Intent in = new Intent();
+        in.putExtra("to", finalToDate);
+        in.putExtra("from", finalFromDate);
+        in.putExtra("type", type);
+        setResult(RESULT_OK, in);
+        finish();
     }
 
     @Override
@@ -197,25 +210,13 @@
                         long days = getDaysBetweenDates(from.getText().toString(),to.getText().toString());
 
                         if (days<=30) {
-                            Intent in = new Intent();
-                            in.putExtra("to", finalToDate);
-                            in.putExtra("from", finalFromDate);
-                            in.putExtra("type", type);
-                            // The result is set before finish() so the caller receives it when
-                            // this activity closes.
-                            setResult(RESULT_OK, in);
-                            finish();
+                            returnRange();
                         }else{
                             Toast.makeText(ChartActivity.this, "Day range can not be more than 31 days", Toast.LENGTH_LONG).show();
                         }
                     }else {
                         // Month and year ranges have no span limit.
-                        Intent in = new Intent();
-                        in.putExtra("to", finalToDate);
-                        in.putExtra("from", finalFromDate);
-                        in.putExtra("type", type);
-                        setResult(RESULT_OK, in);
-                        finish();
+                        returnRange();
                     }
                 }
 
